Travel service info arrives as one response, but its service URLs and its minimum product id are saved as two separate updates. Anything reading in between, or after the process dies part-way, can find new URLs beside an old minimum. If the URLs cannot be serialised, the new minimum is still saved beside the old URLs. Service info should be saved as a unit: both parts change together, or neither does. The booking URLs and service URLs should also share one set of storage rules, so they cannot drift apart. Stored keys, formats and existing calls must stay as they are.

The method to look at is saveServiceInfo. Today it calls saveUrlList and then saveMinProductId, and each of those checks info for null, opens its own SharedPreferences.Editor and calls its own apply(). The comment above it says so plainly: the URL map is written before the minimum product id, each in its own editor. So one TravelServiceInfoVO becomes two independent updates to the store, although both values come from the same object and presumably describe the same state of the service.

Android's contract is that the modifications held by one editor are performed atomically, but nothing ties two editors together. Between the first apply() and the second, another thread can see the new TRAVEL_URL_LIST with the old TRAVEL_PRODUCT_ID_MIN. The write to disk is asynchronous as well, so a process that dies at the wrong moment could come back with only the first half. The window is small, but it exists for no reason: the two halves are available at the same time.

The second gap is easier to hit on paper and does not depend on timing. In saveUrlList a serialisation failure is caught and logged, and an empty JSON string is silently skipped. In both cases the old URLs stay. saveServiceInfo never learns about it, because saveUrlList returns void, and it goes on to store the new minimum. The result is a lasting mismatch that survives until the next successful save, not just a momentary one.

Both halves have readers elsewhere in the program. TravelUrlType takes its map from getUrlMap, and the Kotlin builder for the detail intent asks isProductIdOverMin about a product. The intro code calls setBookingUrlList and then saveServiceInfo, so this runs around startup, which is probably when other screens begin to read too. I infer that timing from the class name, so I treat it as a motive and not as something the solution relies on.

Take a store that holds a minimum of 1000 and a map with LIST set to "old", and an info with a minimum of 2000 and LIST set to "new". Under the present lines the store passes through a state with "new" and 1000 before it reaches "new" and 2000. If the map fails to serialise, it ends at "old" and 2000. Under the new lines the first case goes straight from "old" and 1000 to "new" and 2000, and the failing case stays at "old" and 1000.

The direct answer is to let saveServiceInfo own the editor. It checks info for null once, opens one editor, has the URL map and the minimum placed into it, and calls apply() once. The two helpers then only fill an editor that they are given. That is why saveMinProductId turns into putMinProductId: it no longer saves anything by itself, and the old name would mislead whoever reads it next. It is private, so no caller outside the class is affected by the rename.

For the failure case the map helper has to report its outcome, so putUrlMap returns a boolean. It returns false when toJson throws or gives an empty string, and true when it has either put the JSON or removed the key. saveServiceInfo adds the minimum and applies only on true. An editor that is never applied has no effect, so abandoning it is enough and there is nothing to roll back. The exception is still logged through InternalLogImpl exactly as before.

I considered keeping the present behaviour on failure and still storing the minimum, since that is the smaller step. But then the single editor would only close the timing window and leave the lasting mismatch in place, which is the worse of the two. Letting the exception escape to the caller is no better: these setters swallow and log such failures today, and a startup path should not begin to crash over a preference. Keeping the previous, consistent pair is the quiet option that matches the existing style.

An empty or missing URL map must not be confused with a failure. Today isMapEmpty leads to removing TRAVEL_URL_LIST, and the minimum is saved regardless. That stays: putUrlMap removes the key and returns true, so an info with no URLs and a minimum of 2000 clears the URL list and stores 2000. Likewise a minimum of 0 or below still removes TRAVEL_PRODUCT_ID_MIN, now in the same update as the URLs, and a null info still returns before any editor is opened.

setBookingUrlList carries the same block as saveUrlList with a different key: remove when empty, otherwise serialise, check and put, and log on an exception. Once putUrlMap takes the key as a parameter, leaving that second copy would invite the two to drift, particularly now that one of them reports failure. So it uses the helper too. The one difference is that it no longer calls apply() when serialisation fails, and since that editor was empty in that case, the stored value is the same either way.

The reading side has the matching duplication. getBookingUrlMap and getUrlMap both fetch a string with a null default, return null when it is empty, and otherwise parse it into a map. I let them share readUrlMap, so that the format has one place that writes it and one that reads it. I keep the raw Map return type throughout, because callers assign the result to Map<String, String> and that has to compile exactly as it does now. A tighter return type would be a separate matter.

I leave the booking URLs outside the unit. They reach this class through their own call with their own argument, before the service info does, and folding them in would need a new entry point plus a change in the calling code. Nothing in these lines suggests that they must agree with the minimum product id. The keys and the JSON shape also stay, so values saved by an installed version remain readable after an update, and nothing needs migrating.

One limit deserves honesty: a caller that reads the URLs and then the minimum through two separate getters can still have a save land between its two reads. A single apply() guarantees that the store never holds a half-saved info, not that two reads make a snapshot. Closing that would need a combined reader, and the callers I know of each want only one of the two values, so I do not add one. The comments do need attention, since the one on saveServiceInfo would become false.

A test should pin the pair, not the helpers. Saving an info with URLs and a positive minimum should make both visible, and a fake editor can confirm exactly one apply(). A map whose serialisation throws should leave both previous values in place, which is the case that fails today. Beyond that I would cover an empty map with a positive minimum, a map with a minimum of 0, a null info, and setBookingUrlList with a full and an empty map, checking that it never touches the service URL key.

@@ -4,7 +4,9 @@
  * read; a missing or empty stored string makes those readers return null. Most setters open an
  * editor, put or remove one key, and call apply(). Zero, empty or null inputs remove the key, so
  * readers fall back to their defaults. saveServiceInfo is the entry point that writes both the URL
- * map and the minimum product id from a TravelServiceInfoVO.
+ * map and the minimum product id from a TravelServiceInfoVO, as a unit with a single apply(). The
+ * booking URLs and the service URLs share one stored format, written by putUrlMap and read by
+ * readUrlMap.
  */
 package com.telvilia.mobile.domain.travel.model.preference;
 
@@ -71,16 +73,18 @@
     public static Map getBookingUrlMap() {
         // Returns a raw Map so callers such as TravelBookingUrlType can assign it to Map<String,
         // String>. The result is null when nothing is stored.
-        final String mapJson = getSharedPref().getString(Key.TRAVEL_BOOKING_URL_LIST, null);
-        if (StringUtil.isEmpty(mapJson)) {
-            return null;
-        }
-
-        return JsonUtil.fromJsonByType(mapJson, new TypeToken<Map<String,String>>(){}.getType());
+        return readUrlMap(Key.TRAVEL_BOOKING_URL_LIST);
     }
 
     public static Map getUrlMap() {
-        final String mapJson = getSharedPref().getString(Key.TRAVEL_URL_LIST, null);
+        return readUrlMap(Key.TRAVEL_URL_LIST);
+    }
+
+    /**
+     * Reads back a map that putUrlMap stored under key. The result is null when nothing is stored.
+     */
+    private static Map readUrlMap(final String key) {
+        final String mapJson = getSharedPref().getString(key, null);
         if (StringUtil.isEmpty(mapJson)) {
             return null;
         }
@@ -159,27 +163,15 @@
         final SharedPreferences.Editor editor = getSharedPref().getSharedPreferences().edit();
         // A null or empty map clears the stored base paths, so TravelBookingUrlType falls back to
         // its defaults. A serialisation failure is logged and keeps the old value.
-        if (CollectionUtil.isMapEmpty(urlMap)) {
-            editor.remove(Key.TRAVEL_BOOKING_URL_LIST);
-        } else {
-            try {
-                final String mapJson = JsonUtil.toJson(urlMap);
-                if (StringUtil.isNotEmpty(mapJson)) {
-                    editor.putString(Key.TRAVEL_BOOKING_URL_LIST, mapJson);
-                }
-            } catch (Exception e) {
-                new InternalLogImpl().log(TravelSharedPref.class, e);
-            }
-        }
-        editor.apply();
-    }
-
-    private static void saveMinProductId(final TravelServiceInfoVO info) {
-        if (info == null) {
-            return;
-        }
-
-        final SharedPreferences.Editor editor = getSharedPref().getSharedPreferences().edit();
+        if (putUrlMap(editor, Key.TRAVEL_BOOKING_URL_LIST, urlMap)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Only fills the editor; the caller applies it. info must be non-null.
+     */
+    private static void putMinProductId(final SharedPreferences.Editor editor, final TravelServiceInfoVO info) {
         // A non-positive minimum clears the key, so isProductIdOverMin falls back to its
         // Long.MAX_VALUE default.
         if (info.getMinProductId() <= 0) {
@@ -187,19 +179,14 @@
         } else {
             editor.putLong(Key.TRAVEL_PRODUCT_ID_MIN, info.getMinProductId());
         }
-        editor.apply();
-    }
-
-    /**
-     * The URL map is written before the minimum product id, each in its own editor and apply(). A
-     * null info changes nothing.
+    }
+
+    /**
+     * The URL map and the minimum product id belong to the same service info, so they go into one
+     * editor and one apply(). If the URL map cannot be serialised, neither value changes. A null
+     * info changes nothing.
      */
     public static void saveServiceInfo(final TravelServiceInfoVO info) {
-        saveUrlList(info);
-        saveMinProductId(info);
-    }
-
-    private static void saveUrlList(final TravelServiceInfoVO info) {
         if (info == null) {
             return;
         }
@@ -207,19 +194,35 @@
         final SharedPreferences.Editor editor = getSharedPref().getSharedPreferences().edit();
         // These URLs go under TRAVEL_URL_LIST, read by getUrlMap, not under the booking-URL key
         // that setBookingUrlList writes.
-        if (CollectionUtil.isMapEmpty(info.getUrls())) {
-            editor.remove(Key.TRAVEL_URL_LIST);
+        if (putUrlMap(editor, Key.TRAVEL_URL_LIST, info.getUrls())) {
+            putMinProductId(editor, info);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts urlMap under key as a JSON string, or removes the key when the map is null or empty.
+     * Only fills the editor; the caller applies it.
+     *
+     * @return true - the editor holds the change, false - the map could not be serialised and the
+     * editor is untouched
+     */
+    private static boolean putUrlMap(final SharedPreferences.Editor editor, final String key, final Map urlMap) {
+        if (CollectionUtil.isMapEmpty(urlMap)) {
+            editor.remove(key);
         } else {
             try {
-                final String mapJson = JsonUtil.toJson(info.getUrls());
-                if (StringUtil.isNotEmpty(mapJson)) {
-                    editor.putString(Key.TRAVEL_URL_LIST, mapJson);
+                final String mapJson = JsonUtil.toJson(urlMap);
+                if (StringUtil.isEmpty(mapJson)) {
+                    return false;
                 }
+                editor.putString(key, mapJson);
             } catch (Exception e) {
                 new InternalLogImpl().log(TravelSharedPref.class, e);
+                return false;
             }
         }
-        editor.apply();
+        return true;
     }
 
 
